The ad carousel gives a page and a dot to every entry in the list passed to play, even an entry that is null or has no picture. A null entry crashes the banner when its page is built, and an ad without a picture takes up a turn with nothing to show. Such entries should be left out of pages and dots, while clicks must still report the ad's position in the caller's list. If nothing can be shown, the banner should not play or report clicks. The list should count as it stood when play was called.

The carousel trusts its input completely. play hands the list to the adapter, notifies it, sets the dot count from list.size() and calls beginPlay. setData simply keeps the reference, so whatever the caller has in the list becomes pages. Nothing between the caller and the screen asks whether an entry can be shown at all.

The weak point is in building a page. The view code reads getItem(position).Picture and passes it straight to ImageLoaderUtil.displayImage. If the entry is null, that is a NullPointerException while the banner is filling a page. If the ad exists but its Picture is null or empty, the loader has nothing to load, so the user probably sees a blank slide, and that slide still has its own dot and its own turn in the loop. Because the adapter reports Integer.MAX_VALUE pages and wraps by modulo, a bad entry comes round on every cycle.

Guarding only the image call would avoid the crash but leave the empty slide and its dot in place. Skipping forward to the next good ad inside the page lookup would show one ad on two pages per cycle and still leave the dots wrong. The clean place to decide is where the data comes in: if the adapter holds only ads that have a picture, the modulo, the page count and the dot position all follow from that one list without special cases.

The catch is the click index. HomePartAd passes its own adList along with the listener, and it probably uses the reported position to look up the ad in that same list. Once entries are left out, the position among the shown ads is no longer the position in the caller's list. So the adapter has to remember, for each ad it keeps, where that ad stood in the list it was given. I keep a second list of indexes in step with the first, and getSourceIndex translates a page through both.

Take a list of three ads where the middle one has an empty Picture. Today there are three dots, and page 7 gives 7 % 3 = 1, which is the ad with nothing to show; if that middle entry is null instead, building the same page throws. With the new lines the adapter keeps two ads with source indexes 0 and 2, and two dots are set. Page 7 gives 7 % 2 = 1, the last ad, and a click on it reports 2, which is where the caller has it. Page 6 gives 0 and reports 0.

For a list in which every ad has a picture, the source indexes are 0, 1, 2 and so on, so the translated value equals the wrapped one. With three good ads, page 7 still maps to 1, a click still reports 1, and there are still three dots. That is the ordinary case, and it must not move.

getPositionForIndicator keeps its meaning as a position among the shown ads. Its name suggests that the banner uses it to pick the active dot, and the dot count now comes from the same filtered list, so the two agree. That is why I do not make this method return the caller's index: with two dots, a value of 2 would point past the last one. The two notions of index have to be separate methods, and the comments on them should say which is which.

Then there is the list with nothing showable, either because it is empty or because every entry is left out. Today an empty list sets zero dots and still calls beginPlay on an adapter whose getCount is 0. Under the new lines play sets zero dots, calls stop and returns. Calling stop instead of merely skipping beginPlay matters when an earlier play has left the auto player running, since otherwise it would go on ticking over a banner with no pages. It also has to be harmless when nothing has played yet, which is worth confirming along with a later play starting the banner again.

A related corner is a tap on a page that is still on screen after such a play. The click handler maps the page when the tap happens, not when the view is built, and today an empty list makes it report 0, an index that does not exist in that list. In the new code a lookup of the source index would fail on an empty list, so the handler checks getAdCount first and stays silent. I keep the mapping at tap time because a page that outlives its list would otherwise report an index from the old list to the new listener.

Filtering means the adapter holds its own copy, and that has a visible effect: changes made to the caller's list after play no longer reach the carousel until play is called again. I think that is the right contract. Today a list emptied in place would turn the page count to 0 with no notification to the banner, which is a poor state to be in. It does mean that a caller who changes the list in place and relies on the banner following along has to call play again, so HomePartAd should be checked for that. I state it in the comment on play.

A null list is a different matter. The comment on play already says that list must not be null, and passing one fails today at list.size(). It still fails, only a little earlier, inside setData. I do not turn it into an empty list, because that would hide a mistake in the caller, whereas a bad entry inside a list is most likely a matter of the ad data itself.

A test should pin the mapping first: with a picture missing in the middle of three, two dots are set, pages alternate between the first and last ad, and clicks report 0 and 2. A null entry in the same place should give the same result without throwing. A fully valid list should keep its dot count and its indexes. An empty list and one made up only of unusable entries should both set zero dots and never call beginPlay. One more case should add to the list after play and check that the shown ads stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives a SliderBanner as a looping ad carousel. An inner adapter reports a huge page count and
- * maps each page to an ad by modulo, so swiping wraps around. play swaps in the ad list, sets one
- * dot per ad and starts auto play. Slide clicks reach the listener as the mapped ad index.
+ * maps each page to an ad by modulo, so swiping wraps around. play picks the ads that have a
+ * picture, sets one dot for each of them and starts auto play. Entries without a picture get no
+ * page. Slide clicks reach the listener as the ad's index in the list given to play.
  */
 package com.renveto.ui.home.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +40,23 @@
     }
 
     /**
-     * list must not be null, since its size sets the dot count. The given listener replaces any
+     * list must not be null, but it may hold null entries or ads without a picture. Those get no
+     * page and no dot. The list is read once, so later changes to it show only after another call.
+     * When no ad is left to show, the banner does not play. The given listener replaces any
      * earlier one.
      */
     public void play(ArrayList<Ad> list, OnAdClickListener listener) {
         this.onClickListener = listener;
         mBannerAdapter.setData(list);
         mBannerAdapter.notifyDataSetChanged();
-        mSliderBanner.setDotNum(list.size());
+
+        int adCount = mBannerAdapter.getAdCount();
+        mSliderBanner.setDotNum(adCount);
+        if (adCount == 0) {
+            // An earlier play may have left the auto player running; there is nothing to slide now.
+            stop();
+            return;
+        }
         mSliderBanner.beginPlay();
     }
 
@@ -66,10 +77,34 @@
 
     private class InnerAdapter extends BannerAdapter {
 
+        // Only the ads that have a picture, in the order they were given.
         private ArrayList<Ad> mDataList;
+        // For each ad in mDataList, its index in the list given to setData.
+        private ArrayList<Integer> mSourceIndexes;
 
         public void setData(ArrayList<Ad> data) {
-            mDataList = data;
+            ArrayList<Ad> shownAds = new ArrayList<Ad>();
+            ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                Ad ad = data.get(i);
+                if (hasPicture(ad)) {
+                    shownAds.add(ad);
+                    sourceIndexes.add(i);
+                }
+            }
+            mDataList = shownAds;
+            mSourceIndexes = sourceIndexes;
+        }
+
+        private boolean hasPicture(Ad ad) {
+            return ad != null && !TextUtils.isEmpty(ad.Picture);
+        }
+
+        /**
+         * Number of ads that are really shown, not the looping page count.
+         */
+        public int getAdCount() {
+            return mDataList == null ? 0 : mDataList.size();
         }
 
         public Ad getItem(int position) {
@@ -80,14 +115,23 @@
 
         @Override
         public int getPositionForIndicator(int position) {
-            // Maps a page to an ad index; with 3 ads, page 7 gives 7 % 3 = 1. An empty or missing
-            // list gives 0.
+            // Maps a page to an index among the shown ads, which is also its dot; with 3 shown ads,
+            // page 7 gives 7 % 3 = 1. An empty or missing list gives 0.
             return mDataList == null || mDataList.size() == 0 ? 0 : position % mDataList.size();
+        }
+
+        /**
+         * Maps a page to the ad's index in the list given to setData. Needs at least one shown ad.
+         */
+        public int getSourceIndex(int position) {
+            // With the second of 3 ads left out, page 7 is shown ad 7 % 2 = 1, which gives 2.
+            return mSourceIndexes.get(getPositionForIndicator(position));
         }
 
         @Override
         public int getCount() {
-            // A near-infinite count makes swiping loop forever; an empty list has no pages.
+            // A near-infinite count makes swiping loop forever; with no ad to show there are no
+            // pages.
             return mDataList == null || mDataList.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
@@ -102,14 +146,14 @@
 
             ImageLoaderUtil.displayImage(getItem(position).Picture, pagerItemImage);
 
-            // The ad is stored as the view's tag. Clicks report the wrapped index, not the raw
-            // page number.
+            // The ad is stored as the view's tag. Clicks report the ad's index in the caller's
+            // list, not the raw page number. A page that outlives its ads reports nothing.
             viewPagerItem.setTag(getItem(position));
             viewPagerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(getPositionForIndicator(position));
+                    if (onClickListener != null && getAdCount() > 0) {
+                        onClickListener.onClick(getSourceIndex(position));
                     }
                 }
             });
